The shared HTTP client behind every API call is built with no timeout settings at all, so connect, read and write limits are whatever OkHttp ships with. Slow endpoints such as content playback or profile updates cannot be given more time, and tests or slow networks cannot tighten or loosen the limits without code changes. The base URL can already be overridden through a system property. The timeouts should be settable the same way, in milliseconds. When nothing is set, behaviour should stay exactly as today. A malformed value should fail loudly instead of being silently ignored.

Today `createHttpClient` makes a bare `OkHttpClient.Builder`, adds the `AuthInterceptor`, and builds. Nothing touches timeouts, so every request made through `getRetrofit` runs under the library defaults, which in OkHttp 3 are probably ten seconds each for connect, read and write. The only runtime knob the class offers is the `api.url` system property for the base URL. Changing how long the app waits on the server means editing this file.

The gap matters because one client serves everything. Login, registration, content lists, playback, watch-later updates, plan changes and coupon lookups all go through `ApiClient.getInstance().getRetrofit()`. None of them can have their waiting behaviour adjusted. Setting the timeouts on the one shared builder is the natural place, since that client is built once and reused.

I follow the pattern the file already uses for `api.url` and read three system properties: `api.connectTimeoutMs`, `api.readTimeoutMs` and `api.writeTimeoutMs`. Milliseconds is the most precise unit and matches `TimeUnit.MILLISECONDS`, which needs a `java.util.concurrent.TimeUnit` import. The property names go into private constants beside the existing static fields, with a comment saying what they mean and what happens when one is absent.

There is a more invasive way to do this, such as an overload of `getRetrofit` or a setter taking timeout values. I reject it. Every existing caller uses the no-argument `getRetrofit()` chain, and the client is static and created once. A per-call parameter would either be ignored after the first call or force the shared client to be rebuilt, which would quietly change how the client is shared. System properties keep the call sites untouched and sit beside the existing base-URL override.

The key requirement is that nothing changes when no property is set. So I do not pick my own defaults. A small helper, `readTimeoutProperty`, returns -1 when the property is missing or blank, and `createHttpClient` calls the builder's `connectTimeout`, `readTimeout` or `writeTimeout` only when the value is zero or more. An unset property leaves OkHttp's own default in place, exactly as now. Zero passes through to OkHttp, where it means no timeout; that is a meaningful choice, not an error.

A value that is not a whole number, or a negative one, throws `IllegalArgumentException` with the property name and the offending text. Because this happens inside the existing try block, the catch wraps it in a `RuntimeException`. That matches the comment saying builder failures are rethrown unchecked, so callers of `getRetrofit` still need no checked handling. I prefer failing loudly to silently ignoring a typo such as `30s`, because a misconfigured timeout that quietly falls back to the default is hard to spot. Surrounding whitespace is trimmed before parsing, so a value padded in a launch script still works.

One subtlety needs documenting. The base URL is read every time `getRetrofit` builds a Retrofit, but `httpClient` is created only on the first call and then reused. The timeout properties are therefore read once, when the client is created, and later changes to them have no effect. I add this to the header comment so nobody assumes the timeouts behave like `api.url`. Making them live would mean rebuilding or swapping the client, and that is out of scope here.

Two examples. With `api.readTimeoutMs=30000` and the others unset, the present code gives a client whose read timeout is the library default, while the connect and write timeouts are also default. With the new lines the read timeout becomes 30000 ms and the other two keep their defaults, because their properties are absent and the helper returns -1. With `api.connectTimeoutMs=abc`, the present code ignores the property entirely. The new code makes the first `getRetrofit` call throw a `RuntimeException` whose cause is an `IllegalArgumentException` reading "api.connectTimeoutMs is not a number: abc". With `api.writeTimeoutMs=-5`, the cause reads "api.writeTimeoutMs must not be negative: -5".

Nothing else in the class needs to change. The interceptor, the Gson converter, the RxJava2 call adapter and the base-URL handling stay as they are, and every current call chain still compiles and returns the same kind of Retrofit. The existing test already casts `getRetrofit().callFactory()` to `OkHttpClient`, which gives a direct way to assert the outcome.

A test can set `api.readTimeoutMs` before the first `getRetrofit` call and check that `readTimeoutMillis()` on that client returns the configured value. It should also check that the unset timeouts still equal the library defaults. Because `httpClient` is static, such a test has to run before anything else in the JVM creates the client, or run in a separate fork. A malformed value is best exercised the same way, asserting on the wrapped exception's cause and message.

@@ -2,7 +2,9 @@
  * Builds the Retrofit instance that network calls use, backed by one shared OkHttpClient whose
  * interceptor adds the current session's credentials to each request. getInstance lazily creates a
  * singleton. getRetrofit creates the HTTP client on its first call and then reuses it, but it
- * builds a new Retrofit on each call.
+ * builds a new Retrofit on each call. Connect, read and write timeouts can be set in milliseconds
+ * through the api.connectTimeoutMs, api.readTimeoutMs and api.writeTimeoutMs system properties;
+ * unlike the base URL, they are read only once, when the HTTP client is created.
  */
 package app.network.api;
 
@@ -19,11 +21,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
     private static Retrofit retrofit;
     private static OkHttpClient httpClient;
     private static ApiClient instance;
+
+    // System properties that set the HTTP timeouts in milliseconds; when one is absent, OkHttp's
+    // own default for that timeout applies.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "api.readTimeoutMs";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.writeTimeoutMs";
 
     // Adds the logged-in user's token and id as headers to every request
     private static class AuthInterceptor implements Interceptor {
@@ -69,12 +78,44 @@
             AuthInterceptor interceptor = new AuthInterceptor();
             builder.addInterceptor(interceptor);
 
+            long connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout >= 0) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            long readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+            if (readTimeout >= 0) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            long writeTimeout = readTimeoutProperty(WRITE_TIMEOUT_PROPERTY);
+            if (writeTimeout >= 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+
             return builder.build();
         } catch (Exception e) {
             // Any builder failure is rethrown unchecked, so callers of getRetrofit need no checked
             // handling.
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns the timeout in milliseconds named by the given system property, or -1 when the
+    // property is not set. A value that is not a whole number of zero or more is rejected.
+    private static long readTimeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     public Retrofit getRetrofit() {
